In the room member list, the dialog that confirms a role change acts on the member as they were when the row was tapped. If the row's role changes or the row disappears while the dialog is open, confirming still sends the request, so an admin can be demoted or promoted a second time. A confirmation should send nothing when the member is no longer listed or their role has changed since the dialog opened, and tapping a member already gone should open no dialog. Null list entries must not break finding a member. Otherwise the dialogs stay the same.

The three role callbacks, onMemberClick, onRole100MemberClick and onRole200MemberClick, each build an XButtonConfirmDialog and put the request in its positive listener. Of the member, that listener captures only the id i. When the user confirms, it dismisses the dialog and sends the request without looking at the list again. The dialog was opened because of what a row showed at the moment of the tap, but nothing checks that the row still shows it.

The row can change in the meantime, because the observers in getViewModel write to the adapter's data whenever a uid arrives. The adminLiveData observer sets role to 100 on the matching row and the addRoleLiveData observer sets it to 200. A response to an earlier request can therefore land while a second dialog for the same member is open. That happens easily: the row keeps its old look until the response arrives, so a user who sees no reaction taps it again.

Take an admin with uid 42 and role 200. The user taps the row and confirms, which calls viewModel.delRole(42, roomId, "admin"). The user taps again before the response and gets a second dialog. Then adminLiveData emits 42 and the row's role becomes 100. With the present lines, pressing the positive button calls delRole(42, roomId, "admin") again, for someone who is no longer an admin. With the new lines, the dialog holds 200 as the role at opening, finds 100 on the row and sends nothing.

Granting admin has the mirror image of this. A member with uid 7 and role 100 is promoted, a second dialog is open, and addRoleLiveData emits 7, so the row becomes 200. At present the confirmation posts a second request with fromUserId 7 and type "admin", and hands its response to another RoomMemberAddRoleCallback. Afterwards 100 no longer equals 200 and the post is skipped. How the server answers such a repeated request would have to be checked, but the list already has enough information not to ask.

For the vip role the row probably vanishes instead of changing, since a member without that role has no place in that list. The comparison covers this case too: findMember returns null for a missing row, null is not equal to the stored role, and delRole with "vip" is not called. The same lookup runs before the dialog is built, so a tap on a row whose data has just gone opens nothing. There would be no role to compare against, and the question would be about someone who is not listed.

The check has to store the role's value and not just the row object. Both observers assign this.role on the object that is already in the adapter, so a kept reference would show the new role on both sides of the comparison and would always match. Copying member.role into a local when the dialog opens avoids that. Looking the row up again by uid at confirmation also handles a list that was reloaded with fresh objects: if the new object for uid 42 still has role 200, the confirmation goes through.

I compare with the role at opening and not with fixed numbers. Requiring 100 in onRole100MemberClick and 200 in onRole200MemberClick looks natural from the names, but onMemberClick has no such number, and I would be guessing which role a vip row carries. Comparing before with after needs no such knowledge and treats all three callbacks by the same rule. It also leaves it to the adapter to decide which callback a row triggers.

Another option is to remember which uids have a request in flight and refuse further taps until the response arrives. That would also stop a second confirmation given before the first response, which my check lets through because the row has not changed yet. However, a uid would have to be released when a request fails, and the observers here only react to uids that lead to a row update. Without a dependable failure signal a member could stay locked, so I prefer to keep a retry possible.

The three dialogs differ only in message, positive text and action, so I put the shared part in confirmRoleChange, with the check in its positive listener. Repeating the check three times would invite one copy to drift. The title, the cancel text and the order of dismissing first and acting second stay the same. onRole200MemberClick keeps its try and catch around the call, so a failure while building or showing that dialog is still swallowed there, and the other two callbacks still let it through.

The role observers use the same findMember, so the row they update is the row the confirmation inspects. The lookup reads it?.uid where the observers now read it.uid, so a null entry is passed over instead of throwing. Whether the adapter ever holds a null entry needs checking, but the lookup now also runs on every tap and every confirmation, and it should not be the thing that fails there. For ordinary rows the observers behave as before: the first match gets its role and that position is redrawn.

The callbacks keep their signatures, and both helpers are private. RoomMemberCenterActivity creates the fragment with the plain constructor and SearchKeyListener takes it as a parameter, so neither is affected. The file's opening comment and the comment on onMemberClick both describe a confirmation that always leads to a request, so they need to state the condition.

A test should open the dialog for uid 42 with role 200, emit 42 through adminLiveData, press the positive button and expect no delRole call. It should repeat this for uid 7 going from 100 to 200, and for a row removed from the data while the dialog is open. Just as important is the ordinary case: an untouched row must still produce exactly one request with the same arguments, including when an equal row object has replaced the old one. A last case should put a null entry ahead of the member and check that the dialog still opens.

@@ -4,7 +4,8 @@
  * presenter and subscribes to three LiveData streams, whose uids update the adapter's rows in
  * place. Adapter callbacks open dialogs: removing a vip or admin role goes through the presenter's
  * delRole, while granting admin posts a request directly and passes the response to a callback
- * holding the presenter. Clearing the search box resets the presenter's keyword and paging and
+ * holding the presenter. A confirmation sends nothing if the member's row is gone or its role has
+ * changed since the dialog opened. Clearing the search box resets the presenter's keyword and paging and
  * reloads the first page.
  */
 package com.telletor.kroom.ui.fragment
@@ -61,7 +62,7 @@
         // A uid from adminLiveData sets role 100 on the first matching row and redraws only that
         // position. A uid not in the list is ignored.
         presenter.adminLiveData.observe(this, Observer { uid ->
-            mAdapter.data.find { it.uid == uid }?.apply {
+            findMember(uid)?.apply {
                 this.role = 100
                 mAdapter.notifyItemChanged(mAdapter.data.indexOf(this))
             }
@@ -75,7 +76,7 @@
         // Sets role 200 on the row matching fromUid, redrawing that one position as the admin
         // stream does for 100.
         presenter.addRoleLiveData.observe(this, Observer { fromUid ->
-            mAdapter.data.find { it.uid == fromUid }?.apply {
+            findMember(fromUid)?.apply {
                 this.role = 200
                 mAdapter.notifyItemChanged(mAdapter.data.indexOf(this))
             }
@@ -84,32 +85,47 @@
     }
 
     /**
-     * Confirms, then asks the presenter to strip the "vip" role from member i in this room. Cancel
-     * only dismisses the dialog.
-     */
-    override fun onMemberClick(i: Int) {
+     * The member's current row, or null when the list does not have it. Null entries are skipped.
+     */
+    private fun findMember(uid: Int?): RoomMemberItem? {
+        return mAdapter.data.find { it?.uid == uid }
+    }
+
+    /**
+     * Asks before changing the role of member uid. onConfirmed runs only if the member is still
+     * listed with the role the row had when the dialog opened. Cancel only dismisses the dialog.
+     */
+    private fun confirmRoleChange(uid: Int, messageId: Int, positiveTextId: Int, onConfirmed: () -> Unit) {
+        val member = findMember(uid) ?: return
+        // The observers change role on the row object itself, so its value is copied here.
+        val roleAtOpen = member.role
         val dialog = XButtonConfirmDialog(activity)
         dialog.setTitle(ArbChatApplication.getResString(R.string.tips))
-        dialog.message = ArbChatApplication.getResString(R.string.remove_user_tips)
+        dialog.message = ArbChatApplication.getResString(messageId)
         dialog.negativeText = ArbChatApplication.getResString(R.string.cancel)
         dialog.negativeListener = GTDialogInterface.OnClickListener { gtDialog, _ -> gtDialog?.dismiss() }
-        dialog.positiveText = ArbChatApplication.getResString(R.string.remove)
+        dialog.positiveText = ArbChatApplication.getResString(positiveTextId)
         dialog.positiveListener = GTDialogInterface.OnClickListener { gtDialog, _ ->
             gtDialog?.dismiss()
+            if (findMember(uid)?.role == roleAtOpen) {
+                onConfirmed()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Confirms, then asks the presenter to strip the "vip" role from member i in this room, unless
+     * the row has changed in the meantime.
+     */
+    override fun onMemberClick(i: Int) {
+        confirmRoleChange(i, R.string.remove_user_tips, R.string.remove) {
             viewModel.delRole(i, roomId, "vip")
         }
-        dialog.show()
     }
 
     override fun onRole100MemberClick(i: Int) {
-        val dialog = XButtonConfirmDialog(activity)
-        dialog.setTitle(ArbChatApplication.getResString(R.string.tips))
-        dialog.message = ArbChatApplication.getResString(R.string.add_admin_tips)
-        dialog.negativeText = ArbChatApplication.getResString(R.string.cancel)
-        dialog.negativeListener = GTDialogInterface.OnClickListener { gtDialog, _ -> gtDialog?.dismiss() }
-        dialog.positiveText = ArbChatApplication.getResString(R.string.confirm)
-        dialog.positiveListener = GTDialogInterface.OnClickListener { gtDialog, _ ->
-            gtDialog?.dismiss()
+        confirmRoleChange(i, R.string.add_admin_tips, R.string.confirm) {
             // viewModel is read once here, so the callback below holds this presenter for the
             // response.
             val presenter = viewModel
@@ -123,7 +139,6 @@
             p["type"] = "admin"
             HttpsUtils.postWithCallback(p, RoomMemberAddRoleCallback(presenter, i))
         }
-        dialog.show()
     }
 
     /**
@@ -132,18 +147,9 @@
      */
     override fun onRole200MemberClick(i: Int) {
         try {
-            val dialog = XButtonConfirmDialog(activity)
-            dialog.setTitle(ArbChatApplication.getResString(R.string.tips))
-            dialog.message = ArbChatApplication.getResString(R.string.remove_admin_tips)
-            dialog.negativeText = ArbChatApplication.getResString(R.string.cancel)
-            dialog.negativeListener = GTDialogInterface.OnClickListener { gtDialog, _ -> gtDialog?.dismiss() }
-
-            dialog.positiveText = ArbChatApplication.getResString(R.string.remove)
-            dialog.positiveListener = GTDialogInterface.OnClickListener { gtDialog, _ ->
-                gtDialog?.dismiss()
+            confirmRoleChange(i, R.string.remove_admin_tips, R.string.remove) {
                 viewModel.delRole(i, roomId, "admin")
             }
-            dialog.show()
         } catch (e: Exception) {
             // Failures while showing the dialog are ignored
         }
